The viewfinder never focuses the camera by itself. On many devices the default focus mode is "auto" or "macro", where the lens only moves when autoFocus is called. So unless the app keeps calling autofocus(), the live preview stays blurred and close-up codes will not decode.

While the preview runs in one of these two modes, the view should refocus on its own, roughly every two seconds. This should stop cleanly on stopLivestream and releaseCamera, and should follow focus-mode changes. Modes that focus continuously or never focus must stay untouched.

Today the only place the view calls autoFocus is the public autofocus() method. It takes the mutex and calls mCamera.autoFocus(this) once, and the result arrives in onAutoFocus. onAutoFocus only logs the success flag with Log.d and does nothing else. startLivestream starts the preview, sets mPreviewing to true and handles the torch request, but never asks for focus. openCamera sets the preview format, size, orientation and callback, but no focus mode. That leaves the device default in place.

This matters for this view in particular. Its whole job is decoding small codes from the preview, and they are often held close to the lens. In the focus modes FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the camera does not focus unless autoFocus is called. So a scan in these modes works only if the app calls autofocus() itself, and keeps calling it whenever the code or the distance changes.

Take one example. A device opens with focus mode "auto", the app calls startLivestream and startLivestreamDecoding, and then never calls autofocus(). With the present lines, autoFocus is never called at all. Every frame handed to the DecodingTask comes from a lens parked wherever it happened to be, and listeners may get onLivestreamDecodingFailed frame after frame.

Under the new lines, the same sequence starts a cycle. startLivestream asks for one autoFocus right after startPreview succeeds. When onAutoFocus reports the end of that focus, the next one is scheduled AUTOFOCUS_INTERVAL, that is 2000 ms, later. This repeats while the preview runs.

The second example is a device whose mode is FOCUS_MODE_CONTINUOUS_PICTURE, or a caller that set "fixed" or "infinity" through setFocusMode. There the cycle never starts. A continuous mode focuses by itself, and calling autoFocus in it would lock the lens instead, so these cases behave exactly as they do today.

I drive the cycle through the Handler the view already has. mHandler is built on the main looper with this class as its Handler.Callback, and handleMessage currently returns false with a comment saying there are no messages of its own. One message, MSG_AUTOFOCUS, fits that hook naturally. A delayed message can be withdrawn with removeMessages, while a posted anonymous Runnable can only be removed if its reference is kept somewhere.

handleMessage takes the mutex and checks that the cycle is still on, that a camera exists and that the preview runs. Only then does it call autoFocus. A message that outlived its cycle is therefore dropped harmlessly. Posted Runnables never reach handleMessage, so the existing listener notifications are unaffected. Any other message still returns false as before.

I schedule the next focus from onAutoFocus rather than at a fixed rate. A focus run can take a while, and a fixed rate could ask for a new autoFocus while the last one is still moving the lens.

onAutoFocus also fires for a focus started by the public autofocus(). In that case the cycle simply continues from there. I call removeMessages before sendEmptyMessageDelayed so that at most one MSG_AUTOFOCUS is ever pending. The check camera == mCamera ignores a callback from a camera that is no longer the current one.

Starting and stopping live in two private helpers, called with the mutex held like the rest of the camera code. startAutoFocusCycle first stops any cycle. It then reads the current focus mode from the parameters and turns the cycle on only for auto or macro, sending the first message immediately.

stopAutoFocusCycle removes a pending message. If a cycle was on and a camera exists, it calls cancelAutoFocus, which I wrap in a try/catch for RuntimeException in the same way autofocus() wraps autoFocus. It then clears the flag. Cancelling only when the cycle was on means stopLivestream does not disturb a one-off autofocus() that a caller made without any cycle running.

The hooks go where the preview state changes. startLivestream starts the cycle inside the branch where startPreview has just succeeded, so a second call while already previewing does not restart it. stopLivestream stops the cycle before stopPreview, and does so unconditionally, because the helper copes with a null camera. releaseCamera stops it before clearing the preview callback and releasing the camera. Because cancelAutoFocus comes first, no focus callback is still due for the camera being released, and no pending message can reach a later camera.

setFocusMode restarts the cycle after the new parameters are set, but only while mPreviewing is true. Switching from "continuous-picture" to "auto" during a scan starts refocusing, and switching the other way stops it. release goes through releaseCamera, so it is covered as well.

There are a few edge cases. If autoFocus throws inside handleMessage, I log it and turn the cycle off, so a camera that refuses autoFocus is not hammered every two seconds. The public autofocus() still returns -1 in that case, as before.

The cycle only ever runs on a previewing camera. mAutoFocusCycle is set only by startAutoFocusCycle, which is called from startLivestream after startPreview and from setFocusMode under the mPreviewing check. Every stop path clears it. autofocus() keeps its return values and its meaning. getFocusMode, getFocusModes and the decoding path stay untouched.

The change callers will notice is that startLivestream now triggers focusing by itself in auto and macro modes. An app that wants no refocusing can choose another mode through setFocusMode. Subclasses such as Viewfinder5View inherit the behaviour, which is probably wanted, but whether they override startLivestream or stopLivestream still has to be checked.

A test should pin down several things. With a shadow camera in focus mode auto, startLivestream leads to an autoFocus call once the main looper runs. After the focus callback and an advance of 2000 ms, a second autoFocus follows. After stopLivestream or releaseCamera, no further autoFocus happens however far the clock advances. With focus mode continuous-picture, startLivestream causes no autoFocus at all. The existing tests, which start the livestream, feed a preview frame, stop and release, and also check that startLivestreamDecoding(null) is refused, should pass unchanged.

@@ -61,6 +61,18 @@
 	/** True while a frame is being decoded; further frames are skipped until it is done. */
 	private boolean mDecoding = false;
 
+	/**
+	 * True while the running preview is refocused over and over; only in the focus modes auto and
+	 * macro, where the lens moves only when autoFocus is called.
+	 */
+	private boolean mAutoFocusCycle = false;
+
+	/** The message that starts the next autoFocus of the cycle. */
+	private static final int MSG_AUTOFOCUS = 1;
+
+	/** The pause between the end of one autoFocus of the cycle and the start of the next, in ms. */
+	private static final long AUTOFOCUS_INTERVAL = 2000;
+
 	private License mLicense;
 
 	/** The decoding rectangle in view pixels. */
@@ -284,6 +296,9 @@
 	@Override
 	public void releaseCamera() {
 		synchronized (mutex) {
+			// The cycle stops first, so no pending message or focus callback reaches the camera
+			// being released.
+			stopAutoFocusCycle();
 			if (mCamera != null) {
 				// The preview callback is cleared before stopPreview and release, so
 				// onPreviewFrame is not called for a camera being released.
@@ -317,6 +332,47 @@
 
 	public void onAutoFocus(boolean success, Camera camera) {
 		Log.d(TAG, "onAutoFocus " + success);
+		synchronized (mutex) {
+			// The next focus of the cycle follows AUTOFOCUS_INTERVAL ms after this one ends, also
+			// when this one was started by autofocus(); removing a pending message keeps at most one.
+			if (mAutoFocusCycle && camera == mCamera) {
+				mHandler.removeMessages(MSG_AUTOFOCUS);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTOFOCUS, AUTOFOCUS_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Starts refocusing the running preview: one autoFocus now and another AUTOFOCUS_INTERVAL ms
+	 * after each one ends. Only the focus modes auto and macro get the cycle; in the others the
+	 * camera focuses by itself or not at all. Called with mutex held.
+	 */
+	private void startAutoFocusCycle() {
+		stopAutoFocusCycle();
+		if (mCamera == null) {
+			return;
+		}
+		String mode = mCamera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+			mAutoFocusCycle = true;
+			mHandler.sendEmptyMessage(MSG_AUTOFOCUS);
+		}
+	}
+
+	/**
+	 * Stops the cycle; a focus in progress is cancelled only when the cycle was on, so a single
+	 * autofocus() call without a cycle is left alone. Called with mutex held.
+	 */
+	private void stopAutoFocusCycle() {
+		mHandler.removeMessages(MSG_AUTOFOCUS);
+		if (mAutoFocusCycle && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cancelAutoFocus failed", e);
+			}
+		}
+		mAutoFocusCycle = false;
 	}
 
 	@Override
@@ -467,6 +523,10 @@
 				Camera.Parameters p = mCamera.getParameters();
 				p.setFocusMode(value);
 				mCamera.setParameters(p);
+				// A new mode restarts the cycle: auto and macro keep it running, the others stop it.
+				if (mPreviewing) {
+					startAutoFocusCycle();
+				}
 			}
 		}
 	}
@@ -598,6 +658,9 @@
 					return 7;
 				}
 				mPreviewing = true;
+				// A freshly started preview is focused right away and then again while it runs, as
+				// long as the focus mode is auto or macro.
+				startAutoFocusCycle();
 			}
 			// The flash request is dropped for good when the camera has no torch, so later starts
 			// do not try again.
@@ -615,6 +678,7 @@
 	@Override
 	public void stopLivestream() {
 		synchronized (mutex) {
+			stopAutoFocusCycle();
 			if (mCamera != null && mPreviewing) {
 				mCamera.stopPreview();
 			}
@@ -774,11 +838,27 @@
 	}
 
 	/**
-	 * No messages of its own: listener calls are posted as Runnables.
+	 * Handles MSG_AUTOFOCUS, the next focus of the cycle; listener calls are posted as Runnables and
+	 * do not come here.
 	 */
 	@Override
 	public boolean handleMessage(Message m) {
-		return false;
+		if (m.what != MSG_AUTOFOCUS) {
+			return false;
+		}
+		synchronized (mutex) {
+			// The cycle may have stopped after the message was sent; then the message is dropped.
+			if (mAutoFocusCycle && mCamera != null && mPreviewing) {
+				try {
+					mCamera.autoFocus(this);
+				} catch (RuntimeException e) {
+					// A camera that refuses autoFocus is not asked again by the cycle.
+					Log.e(TAG, "autoFocus failed", e);
+					mAutoFocusCycle = false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
